Once a daily limit is set for an app there is no way to undo it. The long-press dialog can only save a new value, so the app keeps being checked against a limit forever. Users need a way to stop tracking an app from that same dialog.

A long-press opens `askDailyLimit`. Its dialog has two buttons. OK writes a row into TRACKED_APPS with `insertWithOnConflict` and CONFLICT_REPLACE. Cancel does nothing. Blank input is refused with a toast, and a number small enough that parsing it and multiplying by 60 does not overflow an int becomes a stored limit in seconds. The dialog never deletes anything. A row, once inserted, stays until the database is cleared, and the periodic check probably goes on comparing that package's usage to the limit. Entering a number such as 2000 minutes only makes the limit unreachable. It still leaves the row in place.

The natural spot is the dialog the user already reaches by long-press. I will give it a neutral button next to OK and Cancel. I prefer this to treating "0" or an empty field as "remove". The blank case already has its own toast meaning "enter something", and zero could fairly be read as "allow no usage at all". A separate button keeps both of those meanings as they are.

The button calls a small helper. The helper deletes the row whose PACKAGE_NAME is `packages.get(position)`, using a bound argument instead of string concatenation, and then closes the helper the same way the insert path does. `delete` returns the number of rows removed, and I use it for feedback. Take "com.a", which has a limit of 60 seconds. Today nothing can remove its row. After the change, Remove limit deletes the row, returns 1 and shows "Limit removed for com.a". For a package that never had a limit, the delete affects 0 rows and the toast says it has no limit, so the button is harmless there. The position comes from the same parallel lists the dialog title and the insert path use, so it names the same package.

The OK and Cancel paths are left alone. A test should long-press a row, set a limit, long-press again and press the neutral button. It should then check that TRACKED_APPS has no row for that package, and that pressing the button again on an app without a limit leaves the table unchanged.

@@ -108,8 +108,21 @@
                     database.getWritableDatabase().insertWithOnConflict("TRACKED_APPS", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                     database.close();
                 })
+                // Removing deletes the app's row, so the periodic check no longer looks at it.
+                .setNeutralButton("Remove limit", (dialog, which) -> removeDailyLimit(position))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Stops tracking the app at this position, so its usage is no longer held to a limit. */
+    private void removeDailyLimit(int position) {
+        TrackedAppsDatabaseHelper database = new TrackedAppsDatabaseHelper(this);
+        // A package without a limit has no row, so the delete affects nothing and only the toast
+        // differs.
+        int removed = database.getWritableDatabase().delete("TRACKED_APPS", "PACKAGE_NAME = ?", new String[]{packages.get(position)});
+        database.close();
+        String message = removed > 0 ? "Limit removed for " + names.get(position) : names.get(position) + " has no limit";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The usage check every quarter of an hour, and the reset of the flags each midnight. */
